Looking up a preset curve's cloud command id only works when the display name is capitalised exactly as expected, and the capitalisation is uneven: "Good night" but "Chill Down". A name that differs only in letter case silently gives an empty id. Callers should be able to ask for a lookup that disregards case, while existing calls keep today's exact matching and results.

getCurveCloudCommandId uses the scene name as the subject of a when, so each branch is a plain string equality test. A name has to match one of the eleven keys character for character, and everything else falls to the else branch and comes back as an empty string. The keys do not follow one capitalisation rule: "White and white" and "Good night" use a capital only at the start, while "Color Loop", "Chill Down" and "Polar Light" capitalise each word. A caller holding a correctly worded name in another case gets the same empty result as for a name that means nothing.

The exact behaviour is documented, and the schedule curve builder already calls this method with just a scene name, so I don't want to relax it for everyone. An ignoreCase parameter that defaults to false makes the looser lookup something a caller asks for. I also put @JvmOverloads on the method so the one-argument form still exists for any Java or already compiled caller; whether there are any still has to be checked, but it costs one line.

For the matching itself I turn the when into one without a subject and test each key with sceneName.equals(key, ignoreCase). Lowercasing the input and keeping a second set of lowercase keys would be the other route, but then the display names would be spelled twice and could drift apart. With equals, the same eleven literals serve both modes, and passing false gives the same answer as the present equality test. No two keys differ only by case, so ignoring case can't make a name ambiguous and branch order doesn't matter.

Take "daylight simulation". Under the present lines it gives an empty string, and with the new method called with one argument it still does. With ignoreCase set to true it gives "daylight", the id documented for "Daylight Simulation". "Color loop" behaves alike: empty by default, and the PRESET_COLOR_LOOP value when case is ignored. Only case is forgiven: "Good night " with a trailing space, or a bare "daylight", still ends in the else branch in either mode, because neither is a display name.

The comments need to follow. The method's description states flatly that matching is case-sensitive, which becomes true only of the default. The header promises that a known name survives a round trip; a name found by ignoring case returns in its display spelling rather than the caller's, which deserves a sentence there. A test should pin all eleven names in the default mode, an empty result for a miscased name in that mode, the right id for each name in upper and lower case with ignoreCase on, and an empty result for an unknown name in both modes.

@@ -1,29 +1,32 @@
 /*
  * Translates between preset curve display names and the cloud command ids in
  * DynamicPresetCurveNameEnum, in both directions. The two mappings cover the same eleven pairs, so
- * a known name survives a round trip, and any other input maps to an empty string.
+ * a known name survives a round trip, and any other input maps to an empty string. A name that was
+ * matched without regard to case comes back in its display spelling.
  */
 package com.lanvitix.lightify.r2.domain.schedule
 
 class DynamicPresetCurveNameProvider {
 
     /**
-     * Matching is exact and case-sensitive, so "Color loop" or "fireplace" yields the empty
-     * string, and the display name "Daylight Simulation" maps to the id "daylight".
+     * Matching is exact and case-sensitive by default, so "Color loop" or "fireplace" yields the
+     * empty string, and the display name "Daylight Simulation" maps to the id "daylight". With
+     * [ignoreCase] set, names that differ only in letter case match as well.
      */
-    fun getCurveCloudCommandId(sceneName: String): String {
-        return when (sceneName) {
-            "White and white" -> DynamicPresetCurveNameEnum.PRESET_WHITE_AND_WHITE.value
-            "Activate" -> DynamicPresetCurveNameEnum.PRESET_ACTIVATE.value
-            "Color Loop" -> DynamicPresetCurveNameEnum.PRESET_COLOR_LOOP.value
-            "Chill Down" -> DynamicPresetCurveNameEnum.PRESET_CHILL_DOWN.value
-            "Good night" -> DynamicPresetCurveNameEnum.PRESET_GOOD_NIGHT.value
-            "Candy" -> DynamicPresetCurveNameEnum.PRESET_CANDY.value
-            "Ocean" -> DynamicPresetCurveNameEnum.PRESET_OCEAN.value
-            "Evening" -> DynamicPresetCurveNameEnum.PRESET_EVENING.value
-            "Polar Light" -> DynamicPresetCurveNameEnum.PRESET_POLAR_LIGHT.value
-            "Daylight Simulation" -> DynamicPresetCurveNameEnum.PRESET_DAY_LIGHT.value
-            "Fireplace" -> DynamicPresetCurveNameEnum.PRESET_FIREPLACE.value
+    @JvmOverloads
+    fun getCurveCloudCommandId(sceneName: String, ignoreCase: Boolean = false): String {
+        return when {
+            sceneName.equals("White and white", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_WHITE_AND_WHITE.value
+            sceneName.equals("Activate", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_ACTIVATE.value
+            sceneName.equals("Color Loop", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_COLOR_LOOP.value
+            sceneName.equals("Chill Down", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_CHILL_DOWN.value
+            sceneName.equals("Good night", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_GOOD_NIGHT.value
+            sceneName.equals("Candy", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_CANDY.value
+            sceneName.equals("Ocean", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_OCEAN.value
+            sceneName.equals("Evening", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_EVENING.value
+            sceneName.equals("Polar Light", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_POLAR_LIGHT.value
+            sceneName.equals("Daylight Simulation", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_DAY_LIGHT.value
+            sceneName.equals("Fireplace", ignoreCase) -> DynamicPresetCurveNameEnum.PRESET_FIREPLACE.value
             else -> ""
         }
     }
